BoxTimerView can only count straight down to its end moment. A screen that needs to hold the countdown, for example while a dialog is open, has no way to do so: stopping the refresh freezes the text, but the remaining time keeps draining underneath.

Let callers pause the countdown, continue it from the same remaining time, and ask whether it is paused. While it is paused, reading the remaining time gives the held value, setting it changes that value and the text, and neither attaching the view nor starting the timer sets it running. Pausing a finished countdown does nothing.

The view keeps a single piece of countdown state, endTimeMillisSeconds, which despite its name holds epoch seconds. The remainingTimeSeconds getter returns that value minus currentTime on every read. The remaining time is therefore a function of the clock, and nothing in the class can say that the clock should not count for a while.

The loop in startTimer only draws the text. A caller who wants to hold the countdown can cancel the job today, and the text then stands still, but the end moment keeps coming closer. Suppose 42.7 seconds are left when the job is cancelled and the user returns 30 seconds later. The getter then gives about 12.7, and a restarted loop shows 0 minutes and 12 seconds. The display was paused and the countdown was not.

A caller could work around this by reading remainingTimeSeconds, cancelling the job, and later writing the value back before calling startTimer. That puts the pause outside the view, where it is easily undone. According to the header comment, attaching to a window starts the refresh coroutine, so a view that is detached and reattached in the meantime resumes counting against the old end moment. The held value belongs next to the end moment, inside the view.

I will therefore store the held seconds in a nullable Double, pausedRemainingSeconds, where null means that the countdown is running. One nullable value is better than a Boolean plus a number, because the two can never disagree. The public isPaused property is derived from it. I considered pushing endTimeMillisSeconds forward on every tick during a pause, but that needs a running coroutine to keep something still, and it drifts whenever the view is detached.

The getter becomes the held value if there is one, and otherwise the same subtraction as now. With that in place, everything that reads remainingTimeSeconds respects the pause without knowing about it. In the example, the getter returns 42.7 for as long as the pause lasts, and the text shows 0 minutes and 42 seconds. On resume, endTimeMillisSeconds becomes currentTime plus 42.7, so the user gets back exactly the time that was left.

The setter needs a decision. If it kept moving the end moment during a pause, the new value would be ignored by the getter and then overwritten on resume, so the assignment would be lost silently. While paused, it should replace the held value instead. It must also redraw, because no loop is running to pick up the change. Setting 90.0 during a pause with a total of 60.0 raises totalTimeSeconds to 90.0, as the setter already does for a larger value, and shows 1 minute and 30 seconds straight away. When the timer is not paused, the setter does what it does now.

Initialisation order matters here. The init block assigns remainingTimeSeconds from the attributes, so the setter runs during construction. Kotlin runs property initialisers and init blocks in textual order, so pausedRemainingSeconds has to be declared above the init block, next to the end moment and currentTime. It is null at that point, so the setter takes the running branch and does not touch the text during construction. The comment at that assignment explains why the early call is safe, and it should state this extra condition too.

startTimer must not end a pause. The attach path probably goes through it, and a reattached view should still be paused. So after cancelling any earlier job, it checks isPaused, draws the held time and returns without launching. Only resumeTimer clears the pause. Code that never pauses always passes this check and reaches the launch as before.

pauseTimer ignores a second call, because the held value is already correct. It also ignores a countdown with nothing left, since holding zero or a negative number would make isPaused report a state with no meaning. Otherwise it stores the remaining seconds, cancels the job and redraws, so the text matches the held value and not a tick that may be almost a second old. resumeTimer does nothing if the view is not paused. When it does resume, it starts the loop only if the view is attached. A detached view would otherwise run a coroutine with nobody to cancel it, and the next attach starts the loop anyway.

Four places now need the minutes and seconds text: the loop, the paused branch of startTimer, pauseTimer, and the setter. I will move the formatting into one private function, showRemainingTime. It reads the remaining time once and clamps it at zero, so an expired countdown still passes 0 and 0 to box_remaining_time. For 125.7 it still gives 2 and 5. The loop keeps its structure: it cancels its job and draws when time is up, and otherwise draws and waits 1000 milliseconds.

setDummyUpdate compares endTimeMillisSeconds with currentTime directly, which bypasses the getter. During a long pause the old end moment passes, and the method would treat the countdown as finished even though 42.7 seconds are held. Testing whether remainingTimeSeconds is below zero fixes that. For a running timer it is the same condition, because the end lies before now exactly when end minus now is negative. The strict comparison stays, so a remainder of exactly zero still goes to the text branch.

The new code assumes calls on the main thread, as the view already does by writing its text from a MainScope coroutine. Cancelling the job from pauseTimer on that thread means the loop is either waiting in delay or not yet dispatched, so it cannot write afterwards. If someone has replaced the stored job through the job property, the earlier loop may survive the cancel, but it then reads the held value and redraws the same text, which does no harm.

Tests should fix the held value. Pause with time left, let the clock advance, and check that remainingTimeSeconds has not moved and that isPaused is true. Then resume and check that the value is close to the held one and falling again. Further cases are an assignment during a pause, which must change both the text and the value that resume uses, and startTimer during a pause, which must leave the view paused. Pausing after expiry must leave isPaused false. A test without any pause should confirm that 125.7 seconds still shows 2 and 5.

@@ -1,8 +1,10 @@
 /*
  * Counts down to an end moment and shows the remaining minutes and seconds as text. The end moment
- * is stored in epoch seconds. remainingTimeSeconds is computed from it against the clock on every
- * read, and setting that property moves the end moment. Attaching to a window starts a main-thread
- * coroutine that refreshes the text every second until time runs out, and detaching cancels it.
+ * is stored in epoch seconds. While the countdown runs, remainingTimeSeconds is computed from it
+ * against the clock on every read, and setting that property moves the end moment. Attaching to a
+ * window starts a main-thread coroutine that refreshes the text every second until time runs out,
+ * and detaching cancels it. Pausing holds the remaining seconds and stops the refresh; resuming
+ * places a new end moment that many seconds ahead. A pause outlasts detaching and attaching.
  */
 package com.valdetia.passenger.view
 
@@ -31,6 +33,18 @@
     private val currentTime: Double
         get() = System.currentTimeMillis() / 1000.0
 
+    /**
+     * Holds the seconds left while the countdown is paused, and is null while it is not. It has to
+     * stay above the init block, which runs the remainingTimeSeconds setter that reads it.
+     */
+    private var pausedRemainingSeconds: Double? = null
+
+    /**
+     * True from a successful pauseTimer call until resumeTimer.
+     */
+    val isPaused: Boolean
+        get() = pausedRemainingSeconds != null
+
     private var fillColor = 0
     private var backgroundColor = 0
 
@@ -38,8 +52,9 @@
         attrs?.let {
             val a = context.obtainStyledAttributes(attrs, AppResources.StyleableAttrs.BoxLinearProgressView, defStyle, 0)
             totalTimeSeconds = a.getFloat(AppResources.StyleableAttrs.BoxLinearProgressView_box_totalTimeSeconds, 1.0f).toDouble()
-            // Goes through the remainingTimeSeconds setter, which needs no backing field, so it
-            // works before its declaration; it places the end moment this many seconds from now
+            // Goes through the remainingTimeSeconds setter, which needs no backing field and reads
+            // only properties initialised above, so it works before its declaration; nothing is
+            // paused yet, so it places the end moment this many seconds from now
             // and may raise totalTimeSeconds.
             remainingTimeSeconds = a.getFloat(AppResources.StyleableAttrs.BoxLinearProgressView_box_remainingTimeSeconds, 1.0f).toDouble()
             fillColor = a.getColor(AppResources.StyleableAttrs.BoxLinearProgressView_box_fillColor, 0)
@@ -58,11 +73,12 @@
 
     /**
      * The getter returns the end moment minus now, which turns negative once the end has passed;
-     * the setter also raises totalTimeSeconds when the new value exceeds it.
+     * the setter also raises totalTimeSeconds when the new value exceeds it. While paused, both
+     * work on the held seconds instead of the end moment.
      */
     var remainingTimeSeconds: Double
         get() {
-            return endTimeMillisSeconds - currentTime
+            return pausedRemainingSeconds ?: (endTimeMillisSeconds - currentTime)
         }
 
         set(value) {
@@ -70,7 +86,13 @@
             if (value > totalTimeSeconds) {
                 totalTimeSeconds = value
             }
-            endTimeMillisSeconds = currentTime + value
+            if (isPaused) {
+                pausedRemainingSeconds = value
+                // No loop is running that would pick up the new value.
+                showRemainingTime()
+            } else {
+                endTimeMillisSeconds = currentTime + value
+            }
         }
     private var timerJob: Job? = null
     /**
@@ -99,7 +121,8 @@
     fun setDummyUpdate(f: Float) {
         // The argument is not used. Once the end has passed, this stops the timer job; otherwise
         // it shows the raw Double seconds, such as 12.4.
-        if (endTimeMillisSeconds < currentTime) {
+        // While paused, the held seconds count, even if the old end moment has gone by.
+        if (remainingTimeSeconds < 0) {
             timerJob?.cancel()
         } else {
             text = remainingTimeSeconds.toString()
@@ -110,6 +133,11 @@
         // Cancels any running loop first, so a second call does not leave the earlier loop still
         // writing the text.
         timerJob?.cancel()
+        // Only resumeTimer ends a pause, so attaching the view again keeps the held time.
+        if (isPaused) {
+            showRemainingTime()
+            return
+        }
         timerJob = MainScope().launch {
             while (isActive) {
                 if (remainingTimeSeconds <= 0) {
@@ -117,17 +145,49 @@
                     // isActive check; the text below is still set because no suspension happens in
                     // between.
                     job?.cancel()
-                    text = strRes(AppResources.StringRes.box_remaining_time, 0, 0)
+                    showRemainingTime()
                 } else {
-                    // Takes whole minutes, then the leftover seconds truncated: 125.7 s gives 2
-                    // min and 5 s.
-                    val min = (remainingTimeSeconds / 60).toInt()
-                    val sec = (remainingTimeSeconds - (min * 60)).toInt()
-                    text = strRes(AppResources.StringRes.box_remaining_time, min, sec)
+                    showRemainingTime()
                     delay(1000)
                 }
             }
         }
     }
 
+    /**
+     * Holds the countdown at its current remaining time and stops refreshing the text. Does nothing
+     * if it is already paused or no time is left.
+     */
+    fun pauseTimer() {
+        val remaining = remainingTimeSeconds
+        if (isPaused || remaining <= 0) {
+            return
+        }
+        pausedRemainingSeconds = remaining
+        timerJob?.cancel()
+        showRemainingTime()
+    }
+
+    /**
+     * Continues a paused countdown from the held remaining time. Does nothing if it is not paused.
+     */
+    fun resumeTimer() {
+        val remaining = pausedRemainingSeconds ?: return
+        pausedRemainingSeconds = null
+        endTimeMillisSeconds = currentTime + remaining
+        // A detached view starts its loop when it is attached.
+        if (isAttachedToWindow) {
+            startTimer()
+        }
+    }
+
+    private fun showRemainingTime() {
+        // Takes whole minutes, then the leftover seconds truncated: 125.7 s gives 2 min and 5 s.
+        // A passed end moment shows as zero.
+        val remaining = remainingTimeSeconds.coerceAtLeast(0.0)
+        val min = (remaining / 60).toInt()
+        val sec = (remaining - (min * 60)).toInt()
+        text = strRes(AppResources.StringRes.box_remaining_time, min, sec)
+    }
+
 }
